Turning the plant scheduler off is a one-way trip. Once it has been disabled and enabled again, only the outer panel comes back: the first chart, its resource manager and the tabs stay dead, mouse handling is gone and the predecessor header stays grey. Switching off is also uneven, because the second and third charts, the second resource manager and the resource calendar are never touched. Disabling should cover all four pages, and enabling should return every part to the state it had before, so that hosts can switch the control off temporarily.

The present code has two halves that do not match. setEnabled_ with false runs disable(), which calls setEnabled(false) on a long list of parts, strips mouse listeners and paints a table header grey. setEnabled_ with true only reaches m_this.setEnabled(value), and enable() is equally thin: one call on m_this. The comment on enable() even says that children, mouse listeners and one-touch expansion stay off.

The cause is that disable() destroys information. It fetches the arrays from getMouseListeners, removes each entry and lets the arrays go out of scope, and it overwrites the header foreground without reading it first. No later method could undo that, however carefully written, because nobody knows which listeners were there or what the colour was. So the remedy has to begin in disable(), not in enable().

A second weakness sits in the same method. Every chart line there names ganttChart1 and every manager line names resourceManager1, while ganttChart2, ganttChart3, resourceManager2, vSplitPane2 and resourceCalendar1 do not occur. Yet tcView is disabled as a whole, so whichever page is in front stays in front for the user. If that is page 1 or 2, the user faces a scheduler that is meant to be off but whose visible chart was never switched off.

I solve both together, since they need the same helpers. disable() becomes a short list of calls: one per chart, one per resource manager, then the calendar, both split panes and the tabs. The per-chart helper takes the chart as an argument and treats the same fields as today, including the direct children from getComponents, and it strips listeners from the same three places: m_leftData, m_leftHeader and m_rightHeader.

What gets switched off goes through one small method that notes the component's isEnabled value before calling setEnabled(false). I keep the value instead of assuming true, because a part can be off for its own reasons. btnOK, for instance, is probably disabled at times while there is nothing to confirm, and a blanket setEnabled(true) on the way back would hand the user a button that should not be live.

A simpler alternative is to leave the listeners in place and rely on setEnabled alone. The comment above disable() rules that out: some of those headers and data areas still react while disabled. Another is to walk the whole component tree and switch everything. I prefer the explicit fields, because a part that is not attached at that moment would be missed by a walk, and because setting a compound widget and its inner buttons separately makes the saved values depend on the sequence of the walk.

Calling disable() twice in a row has to be harmless, and setEnabled_(false) can easily arrive twice. On the second call every part already reports false, so a naive save would overwrite the good values. I therefore store a state only when the component has no entry yet. Listeners need no such check: the second pass finds none to take, or only ones attached in the meantime, and those are appended to the list.

The header colour needs a little more care. It is saved only when the current foreground is not already Color.GRAY, so a repeated disable() does not record grey as the real colour. On the way back the saved colour is applied only if the header is still grey. If a different foreground has been set while the control is off, that newer choice stays. The one blind spot is someone deliberately choosing exactly Color.GRAY during that time, which I accept.

Take a concrete case under an enabled parent: btnOK is disabled by itself, tResources is enabled, m_leftHeader carries two mouse listeners and the predecessor header is black. After setEnabled_(false) and then setEnabled_(true), the present lines leave m_this enabled, tResources disabled, m_leftHeader with zero listeners and the predecessor header grey. With the new lines tResources is enabled, btnOK is still disabled as it was, m_leftHeader has its two listeners again in the same sequence and the header is black.

The same sequence on the second chart shows the other half. Under the present lines ganttChart2 stays enabled through setEnabled_(false), with all its listeners. Under the new lines it is off with m_leftData and both headers stripped, and the following setEnabled_(true) gives it back whatever state and listeners it had. The calendar gets setEnabled on itself and its direct children only; whether something deeper in it still reacts has to be checked in that class.

The interplay with the parent decides where the restore belongs. The base class probably calls enable() and disable() when a container above changes state, so both have to work without setEnabled_. If disable() arrives that way while the requested value is true, enable() puts everything back. If the requested value is false, enable() still turns on m_this exactly as it does now, but it leaves the children off, otherwise a parent coming back would revive a scheduler that someone has explicitly switched off.

When true is requested under a disabled parent, only m_this is set to false, as today. Anything saved earlier simply waits until enable() runs. In the remaining case, true under an enabled parent, setEnabled_ now goes through enable(), so there is one path back rather than two. With nothing saved, enable() does no more than its single call on m_this, which keeps the first activation unchanged.

One-touch expansion is not a component state, so I set it back to true on both split panes during the restore. That is probably how the form is set up at the start, which is worth confirming. Callers need no change: the charts raise their events and read the filter flags through the scheduler, and the style engine sets its colours through setters that this does not touch. The new collections stay raw with casts, which compiles at whatever language level the module uses.

A test should pin down the round trip: record isEnabled, the listener arrays and the header foreground for both managers and all three charts, switch off and on, and compare. It should repeat that with two consecutive setEnabled_(false) calls, with btnOK disabled beforehand, and with a header colour changed while the control is off. One more case calls enable() directly after setEnabled_(false) and checks that m_this is enabled while the charts remain off.

@@ -14,7 +14,12 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseListener;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -52,6 +57,19 @@
    * Last value asked for by setEnabled_, kept even when a disabled parent forces the panel off.
    */
   private boolean enabled = true;
+
+  /**
+   * Enabled state each component had before disable() turned it off; empty if nothing is off.
+   */
+  private Map m_savedStates = new HashMap();
+  /**
+   * Mouse listeners taken away by disable(), as alternating component and listener entries.
+   */
+  private List m_savedListeners = new ArrayList();
+  /**
+   * Text color each table header had before disable() greyed it.
+   */
+  private Map m_savedHeaderColors = new HashMap();
 
   // Events
   private EventListenerList m_ItemSelected = new EventListenerList();
@@ -195,83 +213,50 @@
   }
 
   /**
-   * A disabled parent wins over the requested value. Turning off also runs disable(), which cannot
-   * be undone by enable().
+   * A disabled parent wins over the requested value. Turning off runs disable(); turning on under
+   * an enabled parent runs enable(), which undoes it.
    */
   protected void setEnabled_(boolean value) {
     enabled = value;
-    if (isParentEnabled()) {
-      m_this.setEnabled(value);
+    if (!value) {
+      disable();
+    }
+    else if (isParentEnabled()) {
+      enable();
     }
     else {
       m_this.setEnabled(false);
     }
-    if (!value) {
-      disable();
-    }
-  }
-
-  /**
-   * Only re-enables the outer panel. Children, mouse listeners and one-touch expansion removed by
-   * disable() stay off.
+  }
+
+  /**
+   * Turns the outer panel on and puts back what disable() switched off or removed. The children
+   * stay off while setEnabled_(false) is still in force.
    */
   protected void enable() {
+    if (enabled && !m_savedStates.isEmpty()) {
+      restoreChildren();
+    }
     m_this.setEnabled(true);
   }
 
   /**
    * Goes deeper than setEnabled, which Swing does not pass to children: it removes mouse listeners
-   * from headers and data areas, since some of them still react while disabled. Only chart 1 and
-   * resource manager 1 are handled here.
+   * from headers and data areas, since some of them still react while disabled. All pages are
+   * handled, and whatever is changed is saved so that enable() can put it back.
    */
   protected void disable() {
-    //GanttChart1
-    ganttChart1.setEnabled(false);
-    ganttChart1.hLeftScroll.setEnabled(false);
-    ganttChart1.hRightScroll.setEnabled(false);
-    ganttChart1.m_leftBase.setEnabled(false);
-    ganttChart1.m_leftData.setEnabled(false);
-    MouseListener[] ldmls = ganttChart1.m_leftData.getMouseListeners();
-    for (int i = 0; i < ldmls.length; i++) {
-      ganttChart1.m_leftData.removeMouseListener(ldmls[i]);
-    }
-    ganttChart1.m_leftHeader.setEnabled(false);
-    MouseListener[] lhmls = ganttChart1.m_leftHeader.getMouseListeners();
-    for (int i = 0; i < lhmls.length; i++) {
-      ganttChart1.m_leftHeader.removeMouseListener(lhmls[i]);
-    }
-    ganttChart1.m_rightBase.setEnabled(false);
-    ganttChart1.m_rightData.setEnabled(false);
-    ganttChart1.m_rightHeader.setEnabled(false);
-    MouseListener[] rhmls = ganttChart1.m_rightHeader.getMouseListeners();
-    for (int i = 0; i < rhmls.length; i++) {
-      ganttChart1.m_rightHeader.removeMouseListener(rhmls[i]);
-    }
-    Component[] cs = ganttChart1.getComponents();
-    for (int i = 0; i < cs.length; i++) {
-      cs[i].setEnabled(false);
-    }
-    ganttChart1.vScroll.setEnabled(false);
-    //ResourceManager
-    resourceManager1.setEnabled(false);
-    resourceManager1.tResources.setEnabled(false);
-    resourceManager1.btnCancel.setEnabled(false);
-    resourceManager1.btnOK.setEnabled(false);
-    resourceManager1.edName.setEnabled(false);
-    resourceManager1.lType.setEnabled(false);
-    resourceManager1.pTop.setEnabled(false);
-    resourceManager1.tPredecessors.setEnabled(false);
-    JTableHeader jth = resourceManager1.tPredecessors.getTableHeader();
-    // Grey text stands in for a disabled look, since a disabled table header is not greyed.
-    jth.setForeground(Color.GRAY);
-    MouseListener[] jthmls = jth.getMouseListeners();
-    for (int i = 0; i < jthmls.length; i++) {
-      jth.removeMouseListener(jthmls[i]);
-    }
+    disableChart(ganttChart1);
+    disableChart(ganttChart2);
+    disableChart(ganttChart3);
+    disableResourceManager(resourceManager1);
+    disableResourceManager(resourceManager2);
     //Other
-    vSplitPane1.setEnabled(false);
+    switchOff(resourceCalendar1.getComponents());
+    switchOff(new Component[] {
+              resourceCalendar1, vSplitPane1, vSplitPane2, tcView});
     vSplitPane1.setOneTouchExpandable(false);
-    tcView.setEnabled(false);
+    vSplitPane2.setOneTouchExpandable(false);
     m_this.setEnabled(false);
   }
 
@@ -893,6 +878,74 @@
     }
   }
 
+  private void disableChart(GanttChart chart) {
+    switchOff(chart.getComponents());
+    switchOff(new Component[] {
+              chart, chart.hLeftScroll, chart.hRightScroll, chart.vScroll,
+              chart.m_leftBase, chart.m_leftData, chart.m_leftHeader,
+              chart.m_rightBase, chart.m_rightData, chart.m_rightHeader});
+    detachMouseListeners(chart.m_leftData);
+    detachMouseListeners(chart.m_leftHeader);
+    detachMouseListeners(chart.m_rightHeader);
+  }
+
+  private void disableResourceManager(ResourceManager manager) {
+    switchOff(new Component[] {
+              manager, manager.tResources, manager.btnCancel, manager.btnOK,
+              manager.edName, manager.lType, manager.pTop, manager.tPredecessors});
+    JTableHeader header = manager.tPredecessors.getTableHeader();
+    detachMouseListeners(header);
+    // Grey text stands in for a disabled look, since a disabled table header is not greyed.
+    if (!Color.GRAY.equals(header.getForeground())) {
+      m_savedHeaderColors.put(header, header.getForeground());
+      header.setForeground(Color.GRAY);
+    }
+  }
+
+  /**
+   * A state that is already saved is kept, so a repeated disable() does not overwrite it.
+   */
+  private void switchOff(Component[] components) {
+    for (int i = 0; i < components.length; i++) {
+      if (!m_savedStates.containsKey(components[i])) {
+        m_savedStates.put(components[i], Boolean.valueOf(components[i].isEnabled()));
+      }
+      components[i].setEnabled(false);
+    }
+  }
+
+  private void detachMouseListeners(Component component) {
+    MouseListener[] listeners = component.getMouseListeners();
+    for (int i = 0; i < listeners.length; i++) {
+      component.removeMouseListener(listeners[i]);
+      m_savedListeners.add(component);
+      m_savedListeners.add(listeners[i]);
+    }
+  }
+
+  private void restoreChildren() {
+    for (Iterator it = m_savedStates.entrySet().iterator(); it.hasNext(); ) {
+      Map.Entry entry = (Map.Entry) it.next();
+      ( (Component) entry.getKey()).setEnabled( ( (Boolean) entry.getValue()).booleanValue());
+    }
+    m_savedStates.clear();
+    for (int i = 0; i < m_savedListeners.size(); i += 2) {
+      Component component = (Component) m_savedListeners.get(i);
+      component.addMouseListener( (MouseListener) m_savedListeners.get(i + 1));
+    }
+    m_savedListeners.clear();
+    for (Iterator it = m_savedHeaderColors.keySet().iterator(); it.hasNext(); ) {
+      JTableHeader header = (JTableHeader) it.next();
+      // A color set in the meantime has replaced the grey and is kept.
+      if (Color.GRAY.equals(header.getForeground())) {
+        header.setForeground( (Color) m_savedHeaderColors.get(header));
+      }
+    }
+    m_savedHeaderColors.clear();
+    vSplitPane1.setOneTouchExpandable(true);
+    vSplitPane2.setOneTouchExpandable(true);
+  }
+
   public boolean opaqueNotSupported() {
     return true;
   }
